The withdrawal screen lets the confirm button be pressed in any state. An empty amount goes out as 0, an amount above the withdrawable balance goes out even while the over-limit tip is on screen, and a blank password is sent as well. The server then rejects each of these. Confirm should only be usable when a positive amount within the balance and a password are entered, and it should look unavailable otherwise.

There is a second problem. If the balance arrives after the user has typed an amount, the tip keeps its stale state. If the balance cannot be loaded at all, the screen says nothing.

Today the confirm button's enabled state is tied only to the network. `requestTixian` calls `confirmTixian.setEnabled(false)` just before sending, and both callbacks call `setEnabled(true)` again. Nothing else ever touches it. The button is therefore live from the moment the screen opens. Whatever `inputMoney` and the password field hold at tap time is packed into the JSON and sent.

Three cases follow from this. If the amount field is empty, the watcher's else branch has set `inputMoney` to 0, so "money" goes out as 0.0. If the user typed "150" while `canMoney` is 100, the watcher shows `tip` because `inputMoney > canMoney`, but the tap still sends 150. If the password is blank or only spaces, `password.getText().toString().trim()` sends an empty "pswd". Each of these can only end in a server refusal shown as a snack under the password. The screen already knows enough to prevent all three.

The watcher has a quieter gap too. It compares against `canMoney` only when the amount text changes. `canMoney` stays 0 until the account request succeeds, so an amount typed before then shows the tip. When the balance arrives and `requestTixianAccount` sets `canMoney`, nobody re-runs the comparison, and the tip stays visible for an amount that is now allowed. For example, type "50" early, then the balance 100 arrives: the tip still says the amount is too high until the user edits the field.

I want one rule that decides whether confirm is pressable, and I want it evaluated everywhere an input to that rule changes. The rule has four conditions. No withdrawal may be in flight. `inputMoney` must be greater than 0. It must be at most `canMoney`; equal is allowed, matching the watcher's existing `>` test for the tip. And the trimmed password must be non-empty, using the same trim the request applies. I'll put this in a small `canSubmit` method. A companion `updateConfirmState` applies it with `setEnabled` and also sets the alpha to 1 or 0.5. The button is a plain `TextView`, and I can't rely on its background having a disabled look, so dimming makes the state visible either way.

The in-flight part needs its own flag, `submitting`. The existing code uses `setEnabled(false)` as the double-submit guard. Once the enabled state is derived from the form, a password keystroke during the request would call `updateConfirmState` and turn the button back on. The flag keeps the guard intact. `requestTixian` sets `submitting = true` and refreshes before enqueuing. Both `onResponse` and `onFailure` clear it and refresh instead of forcing `setEnabled(true)`. After a refusal the form still holds valid values, so confirm comes back on exactly as it does today. After success the activity finishes anyway.

I considered validating inside `onClick` and showing a message for each bad case instead. That needs new message resources for "enter an amount", "enter a password" and so on, and there is already a visual signal for the over-limit case in `tip`. Disabling the button reuses what is on screen and stops the bad request before it exists. I still wrap the `requestTixian` call in the confirm case with `if (canSubmit())`. A disabled view normally receives no clicks, but the cost is one line, and it guarantees a stale enabled state can never send a request.

Updates need to happen in four places. The amount watcher calls `updateConfirmState` at the end of `onTextChanged`, after both branches have settled `inputMoney` and the tip. The password field gets its own `TextWatcher` that does nothing but call `updateConfirmState`. There is no other place that notices password edits, and the anonymous style matches the existing amount watcher. `initData` ends with one call, so confirm starts off: the fields are empty and `canMoney` is 0. The account success path, right after `canMoney` is parsed, recomputes the tip with the same `inputMoney > canMoney` comparison and refreshes confirm. That also closes the stale-tip gap.

The parse line matters here. The existing comment says a non-numeric `accountMoney` makes `Double.parseDouble` throw after the texts are set, leaving `canMoney` at its old value. Because my refresh comes after the parse, it is skipped in that case. Tip and confirm stay as they were, which is consistent with `canMoney` being unchanged. That comment stays true.

There is one behavioural consequence to face honestly. Until the balance arrives, `canMoney` is 0, so no positive amount passes, and confirm stays off. If the account request fails, `canMoney` never moves off 0 and confirm can never turn on. Today that failure is completely silent, because the account `onFailure` body is empty. The user would see a dimmed button and no reason for it. So that callback now shows the same network message the withdrawal failure uses, `R.string.网络出了点小问题`, anchored on `chooseBank` like the account call's other snack and with no action view. I think refusing to send a withdrawal when the balance is unknown is the right default. The tip already treats an unknown balance as 0, so confirm now agrees with what the tip says.

Some values under the current lines, with balance 100 loaded and password "123456". Typing "150" shows the tip, and tapping confirm sends money 150.0. Clearing the field and tapping sends money 0.0. Under the new lines, "150" shows the tip and confirm is disabled and dimmed. An empty field leaves it disabled. "100" and "50" enable it, since equality is allowed. With the amount "50" and a password of three spaces, confirm stays off, because the trim makes it empty.

Another sequence: type "50" and the password before the account answer, then the balance 100 arrives. Today the tip stays visible and confirm is live. With the change, the tip is visible and confirm is off until the answer. Then the tip hides and confirm turns on without any further typing.

Non-numeric input such as "." is still parsed as 0 by the existing catch, so it counts as no amount and confirm stays off. Negative input would also fail `inputMoney > 0`, although the field's input type probably already prevents it. I leave the JSON payload untouched: the keys "money" and "pswd", the numeric encoding of `inputMoney`, the endpoints, and `setResult(RESULT_OK)` on success. The caller that starts this screen through an explicit intent still gets the same result. The comments on the two withdrawal callbacks describe re-enabling confirm unconditionally, so they need rewording to say that confirm follows the form again.

A test should pin down several things. Confirm is disabled right after creation. It stays disabled with an amount but no password, and with a password but an amount above `canMoney`. It becomes enabled exactly at equality. It goes off while a withdrawal request is pending and comes back after a refused response. A balance arriving after an amount was typed hides the tip and enables confirm. An account-request failure shows the network snack and leaves confirm off.

@@ -60,13 +60,18 @@
 
     /**
      * Balance the server reports as withdrawable; it stays 0 until the account request succeeds,
-     * so before then any positive amount shows the tip.
+     * so before then any positive amount shows the tip and confirm stays off.
      */
     double canMoney;
     /**
      * Last parsed amount, sent as "money" on confirm. Clearing the field resets it to 0.
      */
     double inputMoney;
+    /**
+     * True while a withdrawal request waits for its answer; confirm stays off meanwhile even if
+     * the form would allow it.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
                     inputMoney = 0;
                     tip.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -118,6 +124,47 @@
 
             }
         });
+        // The password only decides whether confirm can be pressed, so this watcher does
+        // nothing else.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Nothing is typed yet and canMoney is still 0, so confirm starts off.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can be pressed only when a positive amount no larger than canMoney is typed, the
+     * trimmed password is not empty and no withdrawal request is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && inputMoney > 0
+                && inputMoney <= canMoney
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
+
+    /**
+     * Turns confirm on or off to match canSubmit and dims it while it is off, so the state shows
+     * even where the button background has no disabled look.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        confirmTixian.setEnabled(enabled);
+        confirmTixian.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestTixianAccount(String api) {
@@ -135,6 +182,14 @@
                         // still appears on screen but leaves canMoney at its old value when the
                         // catch reports the error.
                         canMoney = Double.parseDouble(sr.data.accountMoney);
+                        // An amount typed before the balance arrived was compared with 0, so the
+                        // tip and confirm are brought in line with the real balance here.
+                        if (inputMoney > canMoney) {
+                            tip.setVisibility(View.VISIBLE);
+                        } else {
+                            tip.setVisibility(View.GONE);
+                        }
+                        updateConfirmState();
                     } else {
                         SnackUtils.show(chooseBank, sr.message, chooseBank);
                     }
@@ -146,7 +201,8 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-
+                // Without the balance confirm cannot turn on, so say why instead of staying silent.
+                SnackUtils.show(chooseBank, getString(R.string.网络出了点小问题), null);
             }
         });
     }
@@ -173,7 +229,10 @@
                 startActivity(intent);
                 break;
             case R.id.confirm_tixian:
-                requestTixian("staff/money/sure_tixian");
+                // A disabled view gets no clicks, but check again so a stale state never sends.
+                if (canSubmit()) {
+                    requestTixian("staff/money/sure_tixian");
+                }
                 break;
         }
     }
@@ -184,13 +243,15 @@
         json.addProperty("money", inputMoney);
         json.addProperty("pswd", password.getText().toString().trim());
         // Confirm stays off until the answer, so a second tap cannot send the withdrawal again.
-        confirmTixian.setEnabled(false);
+        submitting = true;
+        updateConfirmState();
         HttpUtils.requestData(api, json.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                // Re-enabled before the body is read, so the button works again whether the
-                // response succeeds, is refused or throws below.
-                confirmTixian.setEnabled(true);
+                // The request is over before the body is read, so confirm follows the form again
+                // whether the response succeeds, is refused or throws below.
+                submitting = false;
+                updateConfirmState();
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
@@ -211,9 +272,10 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A network failure re-enables confirm and shows a generic message with no action
-                // view.
-                confirmTixian.setEnabled(true);
+                // A network failure ends the request, lets confirm follow the form again and shows
+                // a generic message with no action view.
+                submitting = false;
+                updateConfirmState();
                 SnackUtils.show(password, getString(R.string.网络出了点小问题), null);
             }
         });
